Goods taps only do something when the adapter is hosted by one of two specific shopper screens. Any other screen that shows this two-per-row grid gets rows that silently ignore taps, and neither screen can react differently. The host should be able to register its own handler for a tapped item and get the item's position and the goods entry. Screens that register nothing should keep today's behaviour.

Both halves of a row carry their goods index in their own tag; the left tag is refreshed on every bind, the right one only when a right item exists. The two click listeners are created once per inflated row, read that tag, and dispatch through a hardcoded instanceof chain. If `activity` is a ShopperHomeActivity or a ShopperGoodsAct, they call its `showGoodsDetail(index)`; otherwise nothing happens. So the adapter is tied to exactly two hosts. A third screen reusing it gets a grid where every tap is swallowed, and the existing hosts have no way to, say, start a selection flow instead of the detail view without adding another branch here. The two listener bodies also duplicate that chain word for word.

I want an optional callback interface nested in the adapter, with a setter. It receives the tapped index and the matching GoodsInfor, since nearly every handler needs the entry and looking it up in the adapter is cheap. Dispatch moves into one private method. If a callback is registered, it gets the tap and the instanceof chain is skipped. If none is registered, the old chain runs unchanged. A host that registers a handler replaces the default instead of adding to it, so it never opens the detail screen by accident alongside its own action. Both current hosts build the adapter with just the activity and the list and set nothing else, so for them nothing changes. Both constructor calls still compile as they are.

I considered adding a listener parameter to the constructor instead. That would mean touching both construction sites or adding an overload, and a setter keeps the change opt-in. I also considered calling the handler before falling through to the instanceof chain. That would make it impossible to suppress the default detail screen, which is half the point.

The listeners are still created once per inflated row and still read the tag, so recycling works as before. The only edits there replace each duplicated chain with a call to the shared dispatch method. The `(Integer) v.getTag()` cast and its comment stay valid. The right half still only receives clicks while visible, because an odd last row sets it INVISIBLE. Looking up `goodsList.get(index)` relies on the list and the bound tags being in sync. The existing design already depends on that, since a stale tag would also send a wrong index to `showGoodsDetail`. The comment above the listeners names the two host screens as the only targets, so it has to mention the registered handler too. A test should pin down two things: with no handler set, a tap on a ShopperHomeActivity host still reaches `showGoodsDetail`; with a handler set, only the handler fires and it gets the right index and entry.

For example, take five goods and a tap on the right half of row 1. That half's tag is 3. Today, under a ShopperHomeActivity or a ShopperGoodsAct this calls `showGoodsDetail(3)`, and under any other Activity it does nothing. With a handler registered, the handler receives 3 and `goodsList.get(3)` under either host, and `showGoodsDetail` is not called. With no handler, the outcome is the same as today.

@@ -32,9 +32,33 @@
 	private Activity activity = null;
 	private List<GoodsInfor> goodsList = new ArrayList<GoodsInfor>();
 
+	private OnGoodsClickListener onGoodsClickListener = null;
+
 	public GoodsAdapter(Activity activity, List<GoodsInfor> goodsList) {
 		this.activity = activity;
 		this.goodsList = goodsList;
+	}
+
+	/**
+	 * Receives taps on either half of a row, with the goods index and entry. When set, it replaces
+	 * the default dispatch to the host screen's showGoodsDetail.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int index, GoodsInfor goods);
+	}
+
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
+	private void dispatchGoodsClick(int index) {
+		if (onGoodsClickListener != null) {
+			onGoodsClickListener.onGoodsClick(index, goodsList.get(index));
+		} else if (activity instanceof ShopperHomeActivity) {
+			((ShopperHomeActivity) activity).showGoodsDetail(index);
+		} else if (activity instanceof ShopperGoodsAct) {
+			((ShopperGoodsAct) activity).showGoodsDetail(index);
+		}
 	}
 
 	@Override
@@ -76,7 +100,8 @@
 			ViewUtils.setViewParams(activity, holder.imageViewRight, 0, ScreenSize.WIDTH / 3);
 
 			// The goods index is read from the view's tag, which is set on every bind, so one
-			// listener serves every recycled row. It opens the goods through the host screen
+			// listener serves every recycled row. It passes the goods to the registered
+			// OnGoodsClickListener, or else opens it through the host screen
 			// (ShopperHomeActivity or ShopperGoodsAct).
 			holder.viewLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,11 +109,7 @@
 					// The cast needs the tag to be an Integer, which the binding code below sets
 					// on the left half on every bind.
 					int index = (Integer) v.getTag();
-					if (activity instanceof ShopperHomeActivity) {
-						((ShopperHomeActivity) activity).showGoodsDetail(index);
-					} else if (activity instanceof ShopperGoodsAct) {
-						((ShopperGoodsAct) activity).showGoodsDetail(index);
-					}
+					dispatchGoodsClick(index);
 				}
 			});
 			// This works the same as the left listener. The right half's tag is updated only when
@@ -98,11 +119,7 @@
 				@Override
 				public void onClick(View v) {
 					int index = (Integer) v.getTag();
-					if (activity instanceof ShopperHomeActivity) {
-						((ShopperHomeActivity) activity).showGoodsDetail(index);
-					} else if (activity instanceof ShopperGoodsAct) {
-						((ShopperGoodsAct) activity).showGoodsDetail(index);
-					}
+					dispatchGoodsClick(index);
 				}
 			});
 			convertView.setTag(holder);
